In loginSeededUser, every step from one login screen to the next repeats the same build-from-the-started-Intent code, and the screens to close are listed by hand at the end. State the walk once, so that adding or reordering a step cannot leave a screen open. Behaviour must stay the same.

The local function next only finds the Intent that a screen has started. Each of the three steps after the launcher therefore wraps it in Robolectric.buildActivity(...).setup() and names the activity class twice, once for the controller and once for the Intent lookup. Those two names must agree, as must the previous screen passed as from, but nothing enforces either. The closing line then repeats all four variables in reverse order, so a new step that is missing from that list would stay open without any failure.

The walk is strictly linear, since each screen is started by the one opened just before it. I therefore keep the controllers in a list that begins with splash, and let next take only the class. It reads the last controller, searches that activity's started Intents as before, builds and sets up the screen, and records it. Passing from explicitly and only moving the build call inside would be smaller, but the hand-kept closing list would remain. I return the controller rather than the activity, so the lines that fill in the form stay as they are.

For example, next(signUp.get(), LoginActivity::class.java) currently returns an Intent, which the caller has to pass to a second mention of LoginActivity. With the new lines, next(LoginActivity::class.java) returns the login screen already set up, because the last entry is the sign-up screen. At the end the list holds splash, sign-up, login and form, and walking it with asReversed() closes form, login, sign-up and splash, which is the present order.

Both LoginActivity steps use the same class, so the lookup must start from the latest screen and not search by type; using the last entry ensures that. A screen that starts no matching Intent still fails in first, as it does today. The final assertEquals on the user id is untouched and still pins the result of the walk, so I see no need for a new check. The typed list needs an import of ActivityController.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Logs a seeded user in through the app's own login screens, as a user does: the launcher, its login screen switched to
@@ -26,21 +27,25 @@
     val app = ApplicationLevel.getInstance()
     // Signed in already: signed out first, as the account menu's logout does.
     if (AppPreferences.getInstance(app).isLoggedIn) AppUtils.performLogout(Robolectric.buildActivity(Activity::class.java).get())
-    fun next(from: Activity, cls: Class<*>) = generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == cls.name }
     val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
     splash.get().settleUntilStarted()
-    val signUp = Robolectric.buildActivity(LoginActivity::class.java, next(splash.get(), LoginActivity::class.java)).setup()
-    signUp.get().requireViewById<View>(R.id.ll_login_signup_label).performClick()  // "Already have an account? Login"
-    val login = Robolectric.buildActivity(LoginActivity::class.java, next(signUp.get(), LoginActivity::class.java)).setup()
-    login.get().requireViewById<View>(R.id.btn_login_email_big).performClick()
-    val form = Robolectric.buildActivity(EmailPhoneLoginActivity::class.java, next(login.get(), EmailPhoneLoginActivity::class.java)).setup()
+    val screens = mutableListOf<ActivityController<*>>(splash)
+    // Opens the screen of class [cls] that the latest screen started, from the Intent it built.
+    fun <T : Activity> next(cls: Class<T>): ActivityController<T> {
+        val from = screens.last().get()
+        val intent = generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == cls.name }
+        return Robolectric.buildActivity(cls, intent).setup().also { screens += it }
+    }
+    next(LoginActivity::class.java).get().requireViewById<View>(R.id.ll_login_signup_label).performClick()  // "Already have an account? Login"
+    next(LoginActivity::class.java).get().requireViewById<View>(R.id.btn_login_email_big).performClick()
+    val form = next(EmailPhoneLoginActivity::class.java)
     form.get().requireViewById<EditText>(R.id.email_phone_edit_text).setText(email)
     form.get().requireViewById<EditText>(R.id.password_edit_text).setText(password)
     shadowOf(app).clearNextStartedActivities()
     form.get().requireViewById<View>(R.id.login_btn_layout).performClick()
     form.get().settleUntilStarted()  // the login restarts the app through the launcher once the session is kept
     assertEquals("signed in as $email", userId, app.getUserId())
-    listOf(form, login, signUp, splash).forEach { it.pause().stop().destroy() }
+    screens.asReversed().forEach { it.pause().stop().destroy() }
     shadowOf(app).clearNextStartedActivities()
 }
 
